While the public database is being initialized, the decision whether the stored random was restored is kept in a flag shared by every run. If two runs overlap, one can reset the flag after the other has already restored its value. The first run then generates a new random and saves it over a good one, and a database opened with the old value may no longer open. Each run should decide only from what it read and decrypted itself. Which stored values are kept and which are replaced must stay as today. This class need no longer maintain DBConfig.Temp.hasDecrypt.

The chain reads the stored "secvalue", tries to restore the database random from it, and then has a separate step that decides whether to call initDbRandm. The only link between those two steps is DBConfig.Temp.hasDecrypt. The first step sets it to false on entry, the restore paths set it to true, and the next step reads it back. The TupResult passed between them plays no part in the decision.

That flag is static, so it belongs to the process and not to the run. The comment beside the reset already concedes part of this: it clears the flag because a true left by an earlier run would mislead the next one. Clearing it handles runs that follow one another. It does nothing for runs that overlap, and there the reset itself does the damage, because it wipes out an answer that another run has set and not yet read.

Overlap looks possible. The PublicDB subclass calls releaseLock and also subscribes to the init Observable on a background scheduler, so a second run can probably start while an earlier one is still waiting for an asynchronous reply. How the lock behaves at that moment still has to be checked in its own class. Even so, the correctness of a restored key should not depend on that timing.

Take a stored value "C|R" longer than 60 characters, where C decrypts properly. Run one gets a non-empty "PlainText", sets hasDecrypt to true and calls setDbSaltKey. Before that save emits, run two enters the stored-value step and sets hasDecrypt to false. When the save of run one emits, its next step sees false and calls initDbRandm, so a fresh random is generated although R and the plain text were just restored. With the new lines, the result of setDbSaltKey goes straight on to the step that calls initPublicDB, and nothing run two does can send run one into initDbRandm.

The wrong answer can also go the other way. If run one fails to decrypt while run two succeeds, run one may read the true that run two wrote and open the database without creating the random it needed. Both failures have one cause: a decision about one run is stored in a place that all runs share.

The smallest repair would be a flag object created per subscription and handed to the restore methods. That would work, but it keeps the odd shape where one step records an answer only so that the next can look it up. The code already knows the answer at the point where it gives up on the stored value. So I let each of those points return initDbRandm directly and drop the separate deciding step. The decision then lives in the control flow of a single run and there is no state left to mix up.

There are four such points. A null result, a missing "secvalue" or an empty string reaches the outer else. A length that is neither above 60 nor between 1 and 59, which means exactly 60, reaches the inner else. In the long-value method, a split that does not give two parts is one more, and a decryption without a usable "PlainText" is the last. Today all four emit an empty result with the flag still false, and a fresh random follows. Under the new lines all four lead to initDbRandm without the detour.

The short-value path needs more care, because it is tempting to tidy it up as well. It sets hasDecrypt to true before it checks for "CiperText", so when the cipher text is missing it saves nothing and also creates no fresh random. For a stored "abc" whose encryption yields no "CiperText", the present lines emit the empty result and the database is opened next. I keep exactly that: the empty result stays, only the flag assignment goes, and the comment now says that no fresh random is created. Replacing a plain value that was read correctly would be a different and riskier decision.

The split failure sits inside a subscribe body and not inside a flatMap, so it cannot simply return an Observable. There I subscribe to initDbRandm and forward its result and its error to the outer emitter, the same way the decryption chain in that method forwards its own. A long value such as a cipher followed by a bare "|" splits into one part, and the run then waits for the fresh random before the outer emitter fires. The database is therefore still opened only after that work has emitted.

What goes into storage does not change, since the arguments to setDbSaltKey in the restore path stay as they are. One side effect is visible outside: this class stops writing DBConfig.Temp.hasDecrypt. The name suggests a purely temporary value and I expect no other reader, but a search for one belongs to this work. I leave the field where it is declared, so anything that refers to it still compiles.

This does not remove every use of DBConfig.Temp. Creating a fresh random still keeps intermediate values there, and the header comment now says so. Two overlapping runs that both have to create a random therefore remain a separate matter. I keep it apart because this problem is about replacing a value that was already restored, and it can be settled without touching how new values are built.

A test should hold back the setDbSaltKey reply of one run, start a second run up to the stored-value step, and then release the reply. The first run must go on to initPublicDB without asking for a new random. Beside that, single runs should pin the table of cases: missing value, exactly 60 characters, a long value without two parts and a failed decryption each create one fresh random, while a decrypted long value and a short value with or without "CiperText" create none. The singletons behind these calls need replacing in the test for that.

@@ -2,10 +2,11 @@
  * Initializes the public database through a chain of calls wrapped in a cold Observable that is
  * created once per instance. The chain sets the database and log paths, starts KmcManager, reads
  * the stored salt value, restores or creates the database random from it, and finally opens the
- * database. Each flatMap step starts only after the previous one emits. The steps around the
- * stored value share state through DBConfig.Temp, and its hasDecrypt flag decides whether a fresh
- * random is generated. A shared AtomicSyncLock decides for each subscription whether the chain
- * runs or true is reported at once.
+ * database. Each flatMap step starts only after the previous one emits. The step that handles the
+ * stored value settles within its own run whether that value is kept or a fresh random is
+ * generated. Only initDbRandm still keeps intermediate values in DBConfig.Temp. A shared
+ * AtomicSyncLock decides for each subscription whether the chain runs or true is reported at
+ * once.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -112,13 +113,10 @@
                                 @Override
                                 public Observable<TupResult> apply(TupResult tupResult) throws Exception {
 
-                                    // Temp is static, so a true left over from an earlier run
-                                    // would otherwise make the next step skip initDbRandm even
-                                    // when nothing was restored in this run.
-                                    DBConfig.Temp.hasDecrypt = false;//先置为false，否则不会执行到initDbRandm()
+                                    // Every branch decides for this run alone whether a fresh
+                                    // random is needed; no state is shared with other runs here.
                                     // A null result, a missing "secvalue" key or an empty string
-                                    // all lead to the outer else, which emits an empty result so
-                                    // the chain continues with hasDecrypt false.
+                                    // all lead to the outer else, which creates a fresh random.
                                     if (tupResult != null && tupResult.getParam() != null
                                             && tupResult.getParam().has("secvalue")
                                             && !TextUtils.isEmpty(tupResult.getParam().getString("secvalue"))) {
@@ -135,40 +133,10 @@
                                         } else if (localRandom.length() < 60 && localRandom.length() > 0) {
                                             return oldDbRandomSmall60(localRandom);
                                         } else {
-                                            // The placeholder result carries no data; the next
-                                            // step looks only at hasDecrypt.
-                                            return Observable.create(new ObservableOnSubscribe<TupResult>() {
-                                                @Override
-                                                public void subscribe(ObservableEmitter<TupResult> emitter) {
-                                                    emitter.onNext(TupResult.newInstance("{}"));
-                                                }
-                                            });
+                                            return initDbRandm();
                                         }
                                     } else {
-                                        return Observable.create(new ObservableOnSubscribe<TupResult>() {
-                                            @Override
-                                            public void subscribe(ObservableEmitter<TupResult> emitter) {
-                                                emitter.onNext(TupResult.newInstance("{}"));
-                                            }
-                                        });
-                                    }
-                                }
-                            })
-                            .flatMap(new Function<TupResult, Observable<TupResult>>() {
-                                @Override
-                                public Observable<TupResult> apply(TupResult tupResult) {
-                                    // hasDecrypt is true only when one of the restore paths
-                                    // reached the line that sets it; false means a new random is
-                                    // generated and saved before the database is opened.
-                                    if (!DBConfig.Temp.hasDecrypt) {
                                         return initDbRandm();
-                                    } else {
-                                        return Observable.create(new ObservableOnSubscribe<TupResult>() {
-                                            @Override
-                                            public void subscribe(ObservableEmitter<TupResult> emitter) {
-                                                emitter.onNext(TupResult.newInstance("{}"));
-                                            }
-                                        });
                                     }
                                 }
                             })
@@ -213,11 +181,11 @@
                 String[] tmps = localRandom.split("\\|");
                 String ciper = tmps[0];
                 // String.split drops trailing empty parts, so "C|" yields one part, and "A|B|C"
-                // yields three. Any count other than two emits the empty result with hasDecrypt
-                // still false, which leads to a new random.
+                // yields three. Any count other than two means the value cannot be restored, so a
+                // new random is created and its result or error is passed on.
                 if (tmps.length != 2) {
                     HCLog.i(TAG, "local random length is not 2");
-                    emitter.onNext(TupResult.newInstance("{}"));
+                    initDbRandm().subscribe(emitter::onNext, emitter::onError);
                     return;
                 }
                 String random = tmps[1];
@@ -228,21 +196,14 @@
                         .flatMap(new Function<TupResult, Observable<TupResult>>() {
                             @Override
                             public Observable<TupResult> apply(TupResult tupResult) throws Exception {
-                                // hasDecrypt becomes true only when decryption yields a non-empty
-                                // "PlainText"; otherwise the empty result leaves it false and
-                                // initDbRandm runs next.
+                                // The stored value is kept only when decryption yields a non-empty
+                                // "PlainText"; otherwise a new random is created in its place.
                                 if (tupResult != null && tupResult.getParam() != null && tupResult.getParam().has("PlainText") && !TextUtils.isEmpty(tupResult.getParam().getString("PlainText"))) {
                                     HCLog.i(TAG, "[decrypt] localrandom success ");
-                                    DBConfig.Temp.hasDecrypt = true;
                                     return TupPublicDB.getInstance().setDbSaltKey(tupResult.getParam().getString("PlainText"), random, localRandom);
                                 } else {
                                     HCLog.i(TAG, "[decrypt] localrandom fail");
-                                    return Observable.create(new ObservableOnSubscribe<TupResult>() {
-                                        @Override
-                                        public void subscribe(ObservableEmitter<TupResult> emitter) {
-                                            emitter.onNext(TupResult.newInstance("{}"));
-                                        }
-                                    });
+                                    return initDbRandm();
                                 }
                             }
                         })
@@ -264,11 +225,9 @@
                         .flatMap(new Function<TupResult, Observable<TupResult>>() {
                             @Override
                             public Observable<TupResult> apply(TupResult tupResult) throws Exception {
-                                // Set before the cipher-text check, so the fresh-random step is
-                                // skipped even when the save below does not happen.
-                                DBConfig.Temp.hasDecrypt = true;
                                 // Without "CiperText", the empty result is emitted and nothing is
-                                // saved.
+                                // saved. No fresh random is created in that case either, because
+                                // the stored plain value was read correctly.
                                 if(tupResult != null && tupResult.getParam() != null && tupResult.has("CiperText")){
                                     return TupPublicDB.getInstance().setDbSaltKey(localRandom, "", tupResult.getParam().getString("CiperText"));
                                 }
